On tall entities the divine flame looks smeared. The whole fire sprite is stretched over the full height on a much narrower width. The flame should repeat the fire texture up the entity in roughly square tiles, so tall mobs burn like short ones. Short, wide mobs should look the same as now.

Today renderCustomFlame scales a unit space by width (the bounding width times 1.4) and height (the bounding height times 1.1). Each plane then draws one quad pair from y 0 to 1 with the sprite's full u0..u1 and v0..v1. The texture is stretched by whatever the height-to-width ratio is. For an entity reporting 0.6 by 1.8, width is 0.84 and height is 1.98. A single 16x16 fire frame ends up covering 0.84 by 1.98 world units, squashed more than two to one. That is what makes the flame look smeared rather than like fire.

The fix I want is to split the unit-height span into a number of stacked tiles and draw each with the full sprite UVs. I'll pick the count by rounding height / width, so every tile stays close to square in world space. I don't want to change the scale itself. Keeping the unit space and the yOffset / height translation untouched means the flame still spans the same box and starts at the same spot. drawQuad already takes y0 and y1, so it needs no change. Both planes and both windings are simply emitted once per tile into the same consumer.

Edge cases matter because the count comes from a division. If width is zero, height / width is infinite or NaN, and Math.round of infinity would give Integer.MAX_VALUE iterations. So I only divide when width is positive and otherwise fall back to one tile. I also clamp the result to at least 1 and at most 8. A flat, wide entity still gets one tile, and a very thin, tall one cannot flood the buffer. The sprite alternation and the colour are computed outside the new inner loop, so every tile in a frame shows the same fire frame and tint.

With the 0.6 by 1.8 example, 1.98 / 0.84 is about 2.36, which rounds to 2. Each plane then gets two tiles of 0.84 by 0.99, instead of one of 0.84 by 1.98. For a 0.9 by 0.9 entity, width is 1.26 and height is 0.99, giving about 0.79. That rounds to 1, so it renders exactly as today. A test should check the tile count for these sizes and for a zero width.

@@ -70,6 +70,9 @@
         // height is 1.98.
         float width = entity.m_20205_() * 1.4F;
         float height = entity.m_20206_() * 1.1F;
+        // The flame is stacked in tiles that stay roughly square in world space, so the fire
+        // sprite is repeated up tall entities instead of being stretched. Clamped to 1..8.
+        int layers = width > 0.0F ? Math.min(8, Math.max(1, Math.round(height / width))) : 1;
 
         poseStack.m_85836_();
         poseStack.m_85841_(width, height, width);
@@ -115,11 +118,16 @@
             float u1 = activeSprite.m_118410_();
             float v1 = activeSprite.m_118412_();
 
-            // Piani laterali
-            drawQuad(matrix4f, matrix3f, consumer, -0.5F, 0.0F, 0.0F, 0.5F, 1.0F, 0.0F, u0, v0, u1, v1, r, g, b, a);
-            // The same corners are listed with x0 and x1 swapped, so this quad is wound in the
-            // opposite direction to the one before it.
-            drawQuad(matrix4f, matrix3f, consumer, 0.5F, 0.0F, 0.0F, -0.5F, 1.0F, 0.0F, u0, v0, u1, v1, r, g, b, a);
+            // Piani laterali, one tile per layer; together the tiles still span y from 0 to 1 and
+            // each tile uses the full sprite UVs.
+            for (int layer = 0; layer < layers; ++layer) {
+                float y0 = (float)layer / layers;
+                float y1 = (float)(layer + 1) / layers;
+                drawQuad(matrix4f, matrix3f, consumer, -0.5F, y0, 0.0F, 0.5F, y1, 0.0F, u0, v0, u1, v1, r, g, b, a);
+                // The same corners are listed with x0 and x1 swapped, so this quad is wound in the
+                // opposite direction to the one before it.
+                drawQuad(matrix4f, matrix3f, consumer, 0.5F, y0, 0.0F, -0.5F, y1, 0.0F, u0, v0, u1, v1, r, g, b, a);
+            }
 
             // Pops the per-plane rotation so the second plane starts again from the camera-aligned
             // pose.
